The dhole experiment renderer has two layers, each with its own display check. Each layer draws a full dhole body when its check passes. The two checks are evaluated independently, so an entity that satisfies both gets both bodies drawn on top of each other in the same frame. That shows as overlapping, flickering geometry instead of one clean pose. The entity should show exactly one model whenever a check passes. When both pass, the second (SIT) variant should win. When only one passes, or neither, the result should stay as it is today.

Right now the renderer adds two anonymous RenderLayer instances. The first one's m_6494_ checks only DholeexperimentDisplayConditionProcedure.execute(entity). When that check passes, it bakes a ModeldholeULTIMOOF and draws it with dholewawa.png. The second layer checks only DholeSITexperimentDisplayConditionProcedure.execute(entity), and when that passes it bakes and draws a ModeldholeSENTADAUWU with the same texture. Neither layer looks at the other's condition. The header comment says so outright: "both models, one or neither can appear in the same frame". So does the comment in the second layer: "if both procedures return true, this model is drawn in the same frame as the first one."

That is the defect. Both layers pass the same poseStack, the same light and the same texture into full body models that are copied from the same parent model. If both checks pass, two complete dhole bodies get rasterised over each other at the same spot. Where the two poses differ, parts of one body poke through the other. Where they nearly coincide, the surfaces z-fight. Nothing in the renderer stops the two procedures from both returning true. They are separate conditions, and whatever they inspect on the entity can probably hold at the same time. So the overlap is a real state, not a theoretical one.

The fix has to make the two models mutually exclusive. I also have to decide which one wins when both checks pass. The SIT procedure's name marks a variant of the same entity rather than an independent extra, which suggests it is the narrower, more specific state. It is then the one that should override the general model, so I give the second layer precedence. The first layer will draw only when its own check passes and the SIT check fails. The second layer keeps its current condition unchanged.

The code suggests another option: let the first layer win and have the second layer hold back whenever the first check passes. I reject it. With that ordering, the SIT model could only appear when the general check fails, so it would effectively never show for an entity that satisfies the general check. That seems backwards for a variant. A bigger restructure would merge the two layers into one that picks a model. That changes how many layers the renderer registers and moves more code than the bug needs. The two layers can stay as they are, each asking a single question.

To keep the rule in one place, I add two private static helpers to the renderer, drawsFirstModel and drawsSecondModel. The anonymous layers call them instead of calling the procedures directly. drawsFirstModel returns DholeexperimentDisplayConditionProcedure.execute(entity) && !DholeSITexperimentDisplayConditionProcedure.execute(entity). drawsSecondModel returns the SIT procedure's result unchanged. The procedures are already called with a DholeexperimentEntity and used as if conditions, so the helpers take that type and return boolean without any new imports. Static methods of the outer class are directly callable from the anonymous inner classes, so no extra plumbing is needed.

Here are the cases. If the general check is true and the SIT check is true, today both ModeldholeULTIMOOF and ModeldholeSENTADAUWU are drawn. Afterwards drawsFirstModel is false and drawsSecondModel is true, so only ModeldholeSENTADAUWU is drawn. If the general check is true and the SIT check is false, today only ModeldholeULTIMOOF is drawn, and afterwards it still is, because the negated SIT check is true. If the general check is false and the SIT check is true, only ModeldholeSENTADAUWU is drawn, before and after. If both are false, nothing is drawn before or after. Only the first case changes.

A side effect is that the SIT procedure now runs twice per frame, once in each layer, because the layers cannot share a result without keeping state between calls. I accept that. The procedures are probably cheap entity checks, and the existing code already re-evaluates them on every call so that a change on the entity takes effect on the next frame. Caching the result across layers would add state to the renderer and risk a stale decision for the frame, which this fix does not need.

The comments have to follow the code. The header comment currently states that both models can appear together. It must instead say that at most one is drawn, and that the second check wins. The comment above the second layer's condition claims its model is drawn in the same frame as the first. That becomes false, so it is reworded to say this layer takes precedence. The first layer's comment about per-call evaluation stays true, but I extend it to say the layer steps aside when the second check passes. The helpers get short doc comments stating the rule, so the precedence is not rediscovered by reading the boolean.

Nothing else in the rendering path changes. The model baking, the m_102624_ copy from the parent, the two animation calls, the white overlay from m_115338_(entity, 0), and the untinted, opaque colour arguments stay as they are. The m_5478_ override still returns emptytexture.png for the base model. Registration with the KEMONODHOLE entity type still constructs the renderer through the same constructor, so callers see no difference other than the missing double draw.

A test should cover the precedence as a truth table over the two procedures. Put an entity in each of the four combinations of the two display conditions. Assert that drawsFirstModel and drawsSecondModel are never both true, that the second is true whenever the SIT check passes, and that the first is true only when the general check passes and the SIT check fails. Because the helpers are static, pure functions of the two procedure results, this can be checked without a render context.

@@ -4,8 +4,9 @@
  * On each render call, each layer asks its display procedure about the entity. When the check
  * passes, the layer bakes a fresh model (ModeldholeULTIMOOF for the first check,
  * ModeldholeSENTADAUWU for the second), copies the parent model's state onto it, runs its two
- * animation steps and renders it with dholewawa.png. The two checks run independently, so both
- * models, one or neither can appear in the same frame.
+ * animation steps and renders it with dholewawa.png. At most one of the two models is drawn per
+ * frame: when both checks pass, the second check wins and the first layer draws nothing, since
+ * drawing both would stack two full bodies at the same place with the same texture.
  */
 package net.mcreator.kemonoexpansion.client.renderer;
 
@@ -41,8 +42,9 @@
 					DholeexperimentEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				// Evaluated on every call, so a change in the entity switches this model on or off
-				// on the next frame without rebuilding the renderer.
-				if (DholeexperimentDisplayConditionProcedure.execute(entity)) {
+				// on the next frame without rebuilding the renderer. Steps aside whenever the
+				// second layer's check passes, so the two models never overlap.
+				if (drawsFirstModel(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// The model is baked anew from the client's entity model set on every passing
 					// call; nothing is kept between frames.
@@ -68,9 +70,9 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light,
 					DholeexperimentEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Checked separately from the first layer: if both procedures return true, this
-				// model is drawn in the same frame as the first one.
-				if (DholeSITexperimentDisplayConditionProcedure.execute(entity)) {
+				// Takes precedence over the first layer: whenever this check passes, the first
+				// layer holds back, so this model is never drawn on top of the other one.
+				if (drawsSecondModel(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new ModeldholeSENTADAUWU<DholeexperimentEntity>(
 							Minecraft.m_91087_().m_167973_().m_171103_(ModeldholeSENTADAUWU.LAYER_LOCATION));
@@ -91,4 +93,22 @@
 		// instead.
 		return new ResourceLocation("kemonoexpansion:textures/entities/emptytexture.png");
 	}
+
+	/**
+	 * Whether the first layer draws ModeldholeULTIMOOF for this entity. Its own display check has
+	 * to pass and the second layer's check has to fail, so that the two models are never drawn in
+	 * the same frame.
+	 */
+	private static boolean drawsFirstModel(DholeexperimentEntity entity) {
+		return DholeexperimentDisplayConditionProcedure.execute(entity)
+				&& !DholeSITexperimentDisplayConditionProcedure.execute(entity);
+	}
+
+	/**
+	 * Whether the second layer draws ModeldholeSENTADAUWU for this entity. This check takes
+	 * precedence over the first layer's, so it depends on its own display procedure only.
+	 */
+	private static boolean drawsSecondModel(DholeexperimentEntity entity) {
+		return DholeSITexperimentDisplayConditionProcedure.execute(entity);
+	}
 }
